The bank card screen loses what the user has typed whenever it resumes, for example after switching to another app to copy the card number. Also, a successful save whose reply has no bank info leaves both fields blank. The fields should keep showing typed or saved values.

Today onResume unconditionally reads user.detail() and writes BankName and BankNum into the two EditTexts. onResume runs on every return to the screen, not just the first. So a user who types a bank name, switches away to look up the card number and comes back finds the name replaced by the stored value. The success branch of changeSettingCall has its own gap. It calls cleanAllInput first and refills the fields only when the reply carries BankInfo. A reply with RowUser but without BankInfo, or with neither, leaves both fields empty even though the save worked.

For onResume I only want to load the stored values when both inputs are empty. On first display both fields are empty, so they get filled as before. On a later resume, anything the user typed is kept. A boolean "already loaded" flag would also work, but it needs a field and a reset whenever the view is rebuilt. Checking the fields themselves avoids that. The one trade-off is that a user who deliberately clears both fields gets them refilled on resume, which seems harmless. I move the fill into a small fillInputsFromUser method so that both places can use it.

In the success branch, BankInfo still wins, and the clearing now happens only when BankInfo is present. If BankInfo throws while being read, the fields end up empty, or with only the name refilled, just as they do now. Without BankInfo but with RowUser, user.writeUserDic has just refreshed the stored user, so I fill the fields from user.detail(). With neither, the submitted text stays as typed, because the server accepted it. The comment about the fields staying empty becomes false and has to be rewritten.

Examples. A user types "ABC" as the bank name, leaves, and returns. Today the name field shows the stored value; afterwards it still shows "ABC". A reply of {"Result":1,"Message":"ok","RowUser":{...}} today leaves both fields blank; afterwards they show RowUser's BankName and BankNum. A test should pin down both cases, plus a reply with BankInfo overriding the typed text.

@@ -139,14 +139,17 @@
                                     user.writeUserDic(rowUser);
                                 }
                                 dropHUD.showSuccessText(jsonObject.getString("Message"));
-                                // The inputs are cleared and then refilled from BankInfo when the
-                                // server sends it; without BankInfo they stay empty.
-                                cleanAllInput();
-
+                                // BankInfo from the server replaces the inputs; otherwise they are
+                                // refilled from the stored user when RowUser refreshed it, and
+                                // the submitted text stays as typed when neither is sent.
                                 if(jsonObject.has("BankInfo")){
+                                    cleanAllInput();
                                     JSONObject rowBankInfo=jsonObject.getJSONObject("BankInfo");
                                     bankNameEditText.setText(rowBankInfo.getString("BankName"));
                                     bankNumEditText.setText(rowBankInfo.getString("BankNum"));
+                                }
+                                else if(jsonObject.has("RowUser")){
+                                    fillInputsFromUser();
                                 }
                             }
                             else if(jsonObject.getInt("Result") == -1) {
@@ -171,9 +174,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Stored values only fill the inputs when both are empty, so text typed before leaving
+        // the screen is kept on return.
+        if(bankNameEditText.getText().length()==0 && bankNumEditText.getText().length()==0){
+            fillInputsFromUser();
+        }
+    }
+
+    public void fillInputsFromUser() {
         ContentValues rowUser=user.detail();
-        // Values are reloaded on every resume, so edits not yet submitted are replaced by the
-        // stored ones.
         bankNameEditText.setText(rowUser.getAsString("BankName"));
         bankNumEditText.setText(rowUser.getAsString("BankNum"));
     }
